The shape-view tests fail in ways that are hard to read. If the tinted border is never drawn, the red-pixel search returns null and the next line throws a bare NullPointerException. The width ratios fail as plain "expected 1.5 but was …" numbers that do not say which step of the pinch they belong to. The registration and visibility checks fail with no message at all. The touch helper also silently drops an odd trailing coordinate. Each failure should say what was expected at that step, and a malformed touch call should be refused.

The test class finds the view's border by rendering it and scanning for pixels that equal Color.RED exactly. `redBorder()` returns the bounds of those pixels, or null when there are none. That null is meaningful in one place: `borderTakesItsTintAndTheBroadcastHidesAndShowsIt` uses `assertNull` to check the untinted and hidden states. Everywhere else the result is used straight away. `start.left`, `moved.left` and `redBorder().width()` all dereference it. If the tint stops working, or the view draws nothing at all, the drag test dies with a NullPointerException on `start.left`. Nothing in that failure says the border was missing, or at which moment.

I want one way to ask for "the border, which must be there". It should fail with an assertion that names the moment: after tinting, after the drag, at the widest pinch, after the pinch narrowed, after the showing broadcast. I will add a small wrapper next to `redBorder()`. It takes a short description, runs the scan, calls `assertNotNull` with a message built from that description, and returns the rect. `redBorder()` stays as it is, because the null-expecting checks still need its raw result. This needs one new static import, `assertNotNull`, placed in alphabetical order with the other Assert imports.

The other option would be to make `redBorder()` itself throw on null. That would break the two `assertNull` checks, and it would push the "why" into a method that does not know why it is being called. Passing the moment in keeps the message specific without duplicating the scan.

The width ratios have a second hidden failure. Both pinch checks divide by `start.width()`. Because `redBorder()` seeds a zero-size rect and widens it with `union`, a border that is a single pixel column has width 0. Then the ratio becomes Infinity, or NaN if the later border is also zero wide. The failure reads "expected:<1.5> but was:<Infinity>", which hides the real cause. I will assert right after finding the start border that its width is above zero, and say in the message that ratios cannot be taken otherwise. This is a new check, but it only turns an already failing situation into a readable one. A healthy border is many pixels wide.

The numeric assertions get messages that name their step. The drag checks say which edge moved, how far the finger went, and where the edge started. For example, the left edge after a drag of 30 should move by 18 from `start.left`. The pinch checks say which gap they belong to (720 at the cap, 172 at the end) and include the starting width. That way a failure shows whether the cap or the floor broke, and against what baseline. The expected values, deltas and the 0.9 / 0.6 and 0.3 / 0.6 expressions stay exactly as they are. Only the message argument is added, using JUnit's `assertEquals(String, double, double, double)` overload for the pinch checks. The int arguments in the drag checks already widen to the float form, `assertEquals(float, float, float)`, today.

The registration test ends with three bare boolean assertions on `overlayVisible`. When one of them fails, JUnit prints only "AssertionError". Nothing says whether a destroyed editor's receiver stayed registered or whether the live editor ignored the broadcast. Each gets a message naming which view it is and what its value means. The destroyed PIP and square editors' views must still be true because their receivers should be gone. The live one must be false because it should have reacted to the broadcast that hides it.

In the visibility test I will keep each `redBorder()` result in a local before asserting null. The message can then print the rect that was unexpectedly found, without rendering twice. The final comparison of bounds after showing again gets a message, and it takes its rect from the wrapper. If the border never comes back, the failure says so directly instead of reporting "expected Rect(...) but was null". The comment about restoring the same bounds stays true.

`touch` has a quieter weakness. It takes `xy.length / 2` pointers, and its comment says an odd trailing value is dropped. A call like `touch(MotionEvent.ACTION_DOWN, 100, 100, 130)` today builds a one-finger event at (100, 100) and ignores 130. A typo in a pinch step would therefore turn into a single-finger event, and the test would then fail somewhere far from the mistake. With no values at all, it would build a zero-pointer MotionEvent, which is meaningless. I will make `touch` throw IllegalArgumentException when the count is zero or odd, with the number of values in the message. For the example above that reads "touch needs x,y pairs for at least one finger, got 3 values". The comment saying odd values are dropped becomes false, so it changes to say odd counts are refused. Every existing call passes two or four values, so none of them is affected.

I considered asserting on the boolean that `dispatchTouchEvent` returns, so a view that ignores touches would fail loudly. I am leaving it out. Whether the view consumes every action, including the pointer-up ones, probably depends on its own touch handling, and I would be guessing at a contract these tests do not pin down.

As for what each check covers after this: the untinted case still requires no red pixel. The tinted start must exist and be wider than zero. Both drag edges and both pinch limits are checked with the same tolerances as before. Both destroyed views must keep true and the live one must turn false. The hidden state must draw nothing, and showing again must restore identical bounds. No check is loosened. The two new failure paths, the non-null wrapper and the zero-width guard, fire only where the old code would already have failed with a worse message.

Two concrete cases show the effect. If `changebordercolor` stopped affecting the drawing, the drag test today throws NullPointerException at `start.left`. With the wrapper it fails with "No pure red pixel was drawn after tinting the border red; the tinted border is missing". If the pinch cap broke and the width reached six times the start, the check at i == 3 today reports "expected:<1.5> but was:<6.0>". It will instead open with "Width at a finger gap of 720 should be capped at 1.5 times the start of" followed by the start width.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,22 @@
         return bounds;
     }
 
+    /**
+     * The bounds of the red border, failing with a message that names the moment it went missing
+     * instead of handing a null to the caller.
+     */
+    private Rect requireRedBorder(String when) {
+        Rect bounds = redBorder();
+        assertNotNull("No pure red pixel was drawn " + when + "; the tinted border is missing", bounds);
+        return bounds;
+    }
+
     /** Sends a touch event; xy holds each finger's x and y. */
     private void touch(int action, float... xy) {
-        // Values come in x,y pairs; an odd trailing value is dropped.
+        // Values come in x,y pairs; an odd count is a mistake in the test, so it is refused.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs for at least one finger, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -92,16 +106,20 @@
     @Test
     public void dragMovesTheShapeAndPinchScalesItWithinLimits() {
         view.changebordercolor(Color.RED);
-        Rect start = redBorder();
+        Rect start = requireRedBorder("after tinting the border red");
+        assertTrue("The tinted border at the start is " + start.width() + " pixels wide, so width ratios cannot be taken",
+                start.width() > 0);
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 130, 150);
         touch(MotionEvent.ACTION_UP, 130, 150);
-        Rect moved = redBorder();
+        Rect moved = requireRedBorder("after dragging by (30, 50)");
         // A drag of (30, 50) is expected to move the border by 0.6 of that, (18, 30), within one
         // pixel.
-        assertEquals(start.left + 18, moved.left, 1);
-        assertEquals(start.top + 30, moved.top, 1);
+        assertEquals("Left edge after a drag of 30 should move by 18 from " + start.left,
+                start.left + 18, moved.left, 1);
+        assertEquals("Top edge after a drag of 50 should move by 30 from " + start.top,
+                start.top + 30, moved.top, 1);
 
         // Finger gaps run 120, 200, 520, 720, 520, 200, 172, all on y = 160.
         float[][] spans = {{100, 220}, {60, 260}, {-100, 420}, {-200, 520}, {-100, 420}, {60, 260}, {74, 246}};
@@ -112,12 +130,14 @@
             if (i == 3) {
                 // At the widest gap of 720 the width is expected to be capped at 1.5 times the
                 // start. Uncapped, it would be 720/120 = 6 times.
-                assertEquals(0.9 / 0.6, redBorder().width() / (double) start.width(), 0.03);
+                assertEquals("Width at a finger gap of 720 should be capped at 1.5 times the start of " + start.width(),
+                        0.9 / 0.6, requireRedBorder("at the widest pinch").width() / (double) start.width(), 0.03);
             }
         }
         // Scaling from the capped 1.5 by 172/720 would give about 0.36, so 0.5 is expected as the
         // lower limit.
-        assertEquals(0.3 / 0.6, redBorder().width() / (double) start.width(), 0.03);
+        assertEquals("Width after narrowing the gap to 172 should stop at 0.5 times the start of " + start.width(),
+                0.3 / 0.6, requireRedBorder("after the pinch narrowed").width() / (double) start.width(), 0.03);
         // Lifts both fingers so the pinch does not stay open.
         touch(SECOND_UP, spans[6][0], 160, spans[6][1], 160);
         touch(MotionEvent.ACTION_UP, spans[6][0], 160);
@@ -149,25 +169,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The destroyed editors' views keep overlayVisible true, while the live editor's view
         // turns it false.
-        assertTrue(views[0].overlayVisible);
-        assertTrue(views[1].overlayVisible);
-        assertFalse(view.overlayVisible);
+        assertTrue("The destroyed PIP editor's view reacted to the broadcast, so its receiver stayed registered",
+                views[0].overlayVisible);
+        assertTrue("The destroyed square editor's view reacted to the broadcast, so its receiver stayed registered",
+                views[1].overlayVisible);
+        assertFalse("The live editor's view ignored the broadcast that should hide it", view.overlayVisible);
     }
 
     @Test
     public void borderTakesItsTintAndTheBroadcastHidesAndShowsIt() {
         // Before tinting, no pure red pixel is drawn.
-        assertNull(redBorder());
+        Rect untinted = redBorder();
+        assertNull("Pure red pixels were drawn before the border was tinted, within " + untinted, untinted);
         view.changebordercolor(Color.RED);
-        Rect border = redBorder();
+        Rect border = requireRedBorder("after tinting the border red");
 
         LocalBroadcastManager.getInstance(editor).sendBroadcast(new Intent("custom-message").putExtra("pos", false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(redBorder());
+        Rect hidden = redBorder();
+        assertNull("The border was still drawn within " + hidden + " after a broadcast with pos false", hidden);
 
         LocalBroadcastManager.getInstance(editor).sendBroadcast(new Intent("custom-message").putExtra("pos", true));
         shadowOf(Looper.getMainLooper()).idle();
         // Showing the view again restores exactly the same bounds as before hiding.
-        assertEquals(border, redBorder());
+        assertEquals("The border came back at different bounds after a broadcast with pos true",
+                border, requireRedBorder("after a broadcast with pos true"));
     }
 }
